The promo notification keeps appearing every third launch even after the user has tapped it and gone to the store listing. Once someone has followed the promo, it should stop being posted, so it does not keep nagging users who already acted on it.

Today showNotification posts the promo whenever three things are true: DontShow is set, LastChoice matches the maps package, and launchCount % 3 == 0. Nothing records whether the user has ever responded. processIntent handles the tap on the notification, through onCreate or onNewIntent. It sees a positive notify extra, calls openMarket and returns true, but it leaves no trace in prefs. The result is that a user who tapped through, and perhaps installed the app, is still asked again on launch 9, 12, 15 and so on.

The natural place to remember this is the same SharedPreferences that already hold DontShow, LastChoice and LaunchCount. I set a new boolean, PromoAccepted, in the branch of processIntent that opens the market. showNotification then checks that boolean before posting. I keep it out of LaunchCount, for example by resetting the counter, because the counter is meant to count launches and probably matters elsewhere. A separate flag is also clearer than overloading DontShow, which controls auto-opening the last app and is one of the conditions for posting the promo. Putting the write in processIntent covers both entry points, since onCreate and onNewIntent both route through it, and the ignored return value in onNewIntent does not matter.

Existing installs have no PromoAccepted key. The default of false keeps their behaviour exactly as it is until the first tap. Notification launches still skip increaseStartCounter and setGui, so the launch count behaves as before. A test should check two cases with DontShow true and LastChoice set to the maps package. At LaunchCount 5, a launch that bumps the count to 6 posts the notification. After an intent with notify=1 has been processed, the same launch posts nothing. A third case: an intent without the notify extra must not set the flag.

Example: with prefs DontShow=true, the maps LastChoice and a stored count of 5, a normal launch gives count 6 and a notification, both today and under the new lines, as long as no tap has happened. After one tap on the notification, a later launch reaching count 9 posts a notification today but posts none under the new lines. A launch at count 7 posts nothing in either case.

@@ -33,9 +33,11 @@
     private void showNotification(int launchCount) {
         boolean dontShowAgain = prefs.getBoolean("DontShow", false);
         boolean isGooglePreferred = "com.google.android.apps.maps".equalsIgnoreCase(prefs.getString("LastChoice", ""));
-        // Only users auto-opening Google Maps see the promo, every third launch: count 6 shows it,
-        // 7 does not.
-        if (dontShowAgain && isGooglePreferred && launchCount % 3 == 0) {
+        // Once the promo notification has been followed to the store, it is not posted again.
+        boolean promoAccepted = prefs.getBoolean("PromoAccepted", false);
+        // Only users auto-opening the default maps package who have not yet followed the promo see it,
+        // every third launch: count 6 shows it, 7 does not.
+        if (!promoAccepted && dontShowAgain && isGooglePreferred && launchCount % 3 == 0) {
             GuiUtils.showNotification(this, R.string.promo_notification_title, R.string.promo_notification_text);
         }
     }
@@ -81,8 +83,17 @@
         // A missing notify extra defaults to 0, meaning not processed.
         if (intent != null && intent.getIntExtra("notify", 0) > 0) {
             openMarket("com.brilabex.aura", true);
+            markPromoAccepted();
             wasProcessed = true;
         }
         return wasProcessed;
     }
+
+    /**
+     * Remember that the user followed the promo notification, so it is not posted any more
+     */
+    private void markPromoAccepted() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("PromoAccepted", true).apply();
+    }
 }
